The two layout helpers in Skin assume well-formed input. getNumFitting throws ArithmeticException when the item height is zero, and returns a negative count when the edges come in reverse order or the span is much smaller than the margin. drawBox passes negative widths and heights to the fill calls when its corners are swapped, and still stamps corner frames on a box with no area. Both helpers should treat degenerate geometry sensibly. Counts should never go below zero, swapped corners should give the same box, and empty boxes should draw nothing. Well-formed calls must keep their current results.

getNumFitting computes (y2-y1-MENU_Y_MARGIN_DOUBLE)/itemHeight and returns it as is. Its own comment admits the two weak spots: a zero itemHeight throws ArithmeticException, and a span smaller than the margin gives zero or a negative count. Neither result is meaningful for a helper whose job is to say how many menu rows fit in a region. You cannot fit minus ten rows, and a runtime exception is a poor answer to "none fit".

The negative case depends on how Java integer division truncates toward zero. A span slightly smaller than the margin still gives zero. For getNumFitting(26, 30, 25), the numerator is 4-6 = -2, and -2/25 truncates to 0. The count only goes negative once the shortfall reaches a full item height, or when the edges are swapped. For getNumFitting(294, 26, 25), the numerator is -268-6 = -274, and -274/25 gives -10. For getNumFitting(30, 26, 1) it gives -10 as well. Any loop bound, array size or "last entry" index built from such a value is wrong.

The count also reaches a static constant. HISC_COUNT is Math.min(10, getNumFitting(HISC_BOX_Y1, MENU_BOX_Y2, HISC_ITEM_HEIGHT)), and HISC_LASTENTRY subtracts one from it. With today's values the fit is 262/25 = 10, which agrees with the cap. Math.min only caps from above, though. If the box constants are ever retuned so the span collapses, HISC_COUNT would go negative rather than stop at zero. Since getNumFitting runs inside a static initializer, a zero item height would also throw during class initialization and take the whole Skin class down.

I want getNumFitting to always return a count of at least zero. A non-positive itemHeight returns 0 straight away, which removes the division by zero and the sign games of a negative divisor. The edges are then reduced to an absolute span, so passing them in either order gives the same answer. That matches how I plan to treat drawBox, where swapped corners mean the same rectangle. Once the margin is subtracted, a usable height of zero or less returns 0. Otherwise the existing truncating division stands.

With the new lines, getNumFitting(26, 294, 25) still gives 262/25 = 10, so HISC_COUNT and HISC_LASTENTRY stay at 10 and 9. getNumFitting(294, 26, 25) now gives 10 instead of -10. getNumFitting(30, 26, 1) gives 0, since the span is 4 and the usable height is -2. getNumFitting(26, 294, 0) gives 0 instead of throwing.

I considered rejecting swapped edges by returning 0 rather than normalizing them. A caller that swaps the edges still describes a real region, and zero would throw that space away for no reason. Treating the region as unordered is more useful and consistent with the drawing helper. I also considered throwing IllegalArgumentException for a bad item height. That would keep the static-initializer hazard, and nothing in this class throws anywhere else, so a zero count fits the file's style better.

drawBox takes corner coordinates with x2 and y2 exclusive and derives width = x2-x1 and height = y2-y1 directly. When the corners arrive in the wrong order those are negative. The fill and the four one-pixel border lines are then called with negative sizes, whose effect depends entirely on Dev.fillRect; at best nothing is drawn. The right and bottom lines are placed at x2-1 and y2-1, which for swapped corners lies on the wrong side of the box. The corner frames are stamped at the raw corners regardless of size.

So drawBox first swaps x1 with x2 and y1 with y2 whenever the second is smaller. After that, width and height are never negative, and every later line keeps its meaning. Because the swap happens before anything is drawn, drawBox(237, 294, 3, 26) paints exactly what drawBox(3, 26, 237, 294) paints: a 234 by 268 fill with border lines at x 3, x 236, y 26 and y 293.

The second degenerate case is a box with zero width or zero height, such as drawBox(3, 26, 3, 294). It has no pixels, yet today it still sets the color, issues zero-sized fills and stamps four corner frames, which leaves visible artifacts on the target. After normalizing, drawBox returns immediately when width or height is zero. I put the early return before the first setColor, so an empty box leaves Dev's current color untouched too. A caller that draws something right after an empty box should not find its color silently changed to COLOR_MENU_BOX.

I keep the thin but non-empty cases as they are. A box one pixel wide gets the fill, and its left and right lines fall on the same column. That is the honest rendering of a one-pixel-wide framed box, and those calls are not invalid. How the corner frames look on very small boxes depends on the frame graphics, which this class does not size, so I leave that alone.

The drawing order and colors stay the same for every well-formed call. The fill uses COLOR_MENU_BOX, the four lines use COLOR_MENU_LINE_TOP, and the corners are stamped last at (x1,y1), (x2,y1), (x1,y2) and (x2,y2). The one comment that needs mending is "with x2 and y2 passed unchanged": x2 and y2 are now the normalized values. The drawBox javadoc gains a sentence about swapped corners and empty boxes. The getNumFitting javadoc is rewritten, because its description of the throwing and negative results would become false. The HISC_COUNT comment says a taller item or shorter box lowers the count, and I add that it bottoms out at zero. The class comment gets one sentence saying both helpers tolerate degenerate geometry.

One caller effect needs checking. Menus divides ENTER_ABC_WIDTH by iNumFitting, which probably comes from getNumFitting. Spans that used to produce a negative count now produce zero. That division would then throw where it previously returned a negative width. Small spans already produced zero before, so that path probably guards zero already, but it should be confirmed. The well-formed values in use today are unchanged, so the current screens behave the same.

A test should pin down several things. getNumFitting(26, 294, 25) returns 10 and HISC_COUNT stays 10. Swapped edges return the same count as ordered ones. A zero or negative itemHeight returns 0 without throwing. A span at or below the margin, including a swapped tiny span, returns 0 rather than a negative number. For drawBox, a recording stand-in for Dev should show that swapped corners issue the same sequence of calls as ordered ones, and that a zero-width or zero-height box issues no calls at all.

@@ -4,6 +4,8 @@
  * numbers chain: box edges feed the content, enter-screen and high-score values. The MENU_TYPEINFO
  * tables are indexed by the MENUTYPE codes. drawBackground switches Dev to its buffer and paints
  * the whole screen, and drawBox then paints framed boxes onto whatever target Dev currently uses.
+ * Both helpers tolerate degenerate geometry: edges may come in either order, getNumFitting never
+ * returns a negative count, and drawBox paints nothing for a box without area.
  */
 public class Skin {
 	//menubox colors
@@ -99,7 +101,8 @@
 	public static final int HISC_TEXTOFFSET = 2;
 	/**
 	 * Integer division truncates: (294 minus 26 minus 6) / 25 is 262 / 25, which gives 10, so the
-	 * fit and the cap of 10 agree; a taller item or a shorter box lowers the count.
+	 * fit and the cap of 10 agree; a taller item or a shorter box lowers the count, but never below
+	 * zero, since getNumFitting does not return negative counts.
 	 */
 	public static final int HISC_COUNT = Math.min(10,getNumFitting(HISC_BOX_Y1,MENU_BOX_Y2,HISC_ITEM_HEIGHT));
 	public static final int HISC_LASTENTRY = HISC_COUNT-1;
@@ -184,11 +187,25 @@
 	
 	/**
 	 * Counts whole items of itemHeight fitting between y1 and y2 after removing the combined
-	 * margin; a zero itemHeight throws ArithmeticException, and a span smaller than the margin
-	 * gives zero or a negative count.
+	 * margin. The edges may come in either order. A zero or negative itemHeight, or a span no
+	 * larger than the margin, gives zero instead of throwing or going negative, so counts
+	 * derived from this never drop below zero.
 	 */
 	public static final int getNumFitting(int y1,int y2,int itemHeight) {
-		return (y2-y1-Skin.MENU_Y_MARGIN_DOUBLE)/itemHeight;
+		// No item height means nothing can be laid out; this also avoids dividing by zero.
+		if (itemHeight <= 0) {
+			return 0;
+		}
+		// Treat the region as unordered, the same way drawBox treats swapped corners.
+		int span = y2-y1;
+		if (span < 0) {
+			span = -span;
+		}
+		int usable = span-Skin.MENU_Y_MARGIN_DOUBLE;
+		if (usable <= 0) {
+			return 0;
+		}
+		return usable/itemHeight;
 	}
 	
 	public static final void drawBackground(int textHeader,int textSoftLeft,int textSoftRight) {
@@ -206,12 +223,30 @@
 	
 	/**
 	 * x2 and y2 are exclusive: drawBox(3, 26, 237, 294) fills 234 by 268 pixels with border lines
-	 * at x 3, x 236, y 26 and y 293.
+	 * at x 3, x 236, y 26 and y 293. Corners given in the reverse order are swapped first, so
+	 * drawBox(237, 294, 3, 26) paints that same box, and a box with no width or no height paints
+	 * nothing, not even its corner frames.
 	 */
 	public static final void drawBox(int x1,int y1,int x2,int y2) {
-		Dev.setColor(Skin.COLOR_MENU_BOX);
+		// Normalize the corners so width and height are never negative.
+		if (x2 < x1) {
+			int swap = x1;
+			x1 = x2;
+			x2 = swap;
+		}
+		if (y2 < y1) {
+			int swap = y1;
+			y1 = y2;
+			y2 = swap;
+		}
 		int width = x2-x1;
 		int height = y2-y1;
+		// An empty box has no pixels to fill or frame; leave the target untouched, including
+		// the current color.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		Dev.setColor(Skin.COLOR_MENU_BOX);
 		Dev.fillRect(x1,y1,width,height);
 		// All four edges use the top-line color, which the other side constants equal; the lines
 		// come after the fill so it does not cover them.
@@ -222,7 +257,7 @@
 		Dev.fillRect(x2-1,y1,1,height);
 		//corner frames: top left, top right, bottom left, bottom right
 		Dev.drawFrame(D.FR_MENU_TOPLEFT,x1,y1);
-		// Corners go last, over the border lines, with x2 and y2 passed unchanged.
+		// Corners go last, over the border lines, with the normalized x2 and y2 passed as they are.
 		Dev.drawFrame(D.FR_MENU_TOPRIGHT,x2,y1);
 		Dev.drawFrame(D.FR_MENU_BOTTOMLEFT,x1,y2);
 		Dev.drawFrame(D.FR_MENU_BOTTOMRIGHT,x2,y2);
